The daily meetings list only ever appears in the order the database returns it. On a job with many meetings, anyone who needs the far end has to scroll through everything or think of a search term. Tapping the header row does nothing today; it should flip the order of the meetings below it, and a second tap should flip it back. An active search must stay applied when the order flips. The chosen order should hold when the user returns from a meeting's edit screen and when the screen is recreated. The default order stays as it is.

The list comes together in onCreateView: mItems gets a header entry, then everything getMeeting returns for the current job, and a MeetingAdapter is built over it. Nothing touches the order after that, so whatever sequence the database helper produces is the only one the user ever gets. The click handler checks whether the tapped position is a header and, if it is not, pushes the edit screen. A header tap falls through with no effect, which leaves a free gesture exactly where people expect to change the order of a table.

I want the header tap to reverse the meetings and nothing more ambitious. Sorting by a particular field would need me to pick one and to know how Meeting stores it, and these lines only use isHeader and the adapter's lookup by position. Reversing needs no such knowledge: it takes the order the helper already gives and offers its mirror image. For the same reason I avoid calling either direction newest or oldest first, since that depends on the query inside the helper.

The header must stay put. It is index 0 of mItems, so the reversal applies to the sublist from 1 to the end. Collections.reverse on a subList view writes through to the backing ArrayList, so mItems itself changes order. That matters because search filters mItems: if only the adapter held the reversed sequence, the next query would go back to the old order.

Take three meetings A, B and C, so mItems is header, A, B, C. Under the present lines a tap at position 0 finds a header and does nothing, and a tap at position 1 opens A. With the new behaviour, the tap at position 0 turns the list into header, C, B, A, and a tap at position 1 then opens C, because the meeting is still read from the adapter by position. A second header tap brings back header, A, B, C.

Search is the part that needs care. After a query the adapter probably holds a filtered list of its own, so reversing mItems and merely notifying the adapter could leave the visible rows unchanged. I prefer to build a new MeetingAdapter over the reordered mItems, attach it, and run the same filterData call again with the current query. The fragment therefore has to remember that query, which it does not do now: onSearchReceived passes the lowercased text straight on and forgets it. I put the adapter construction into one helper that both onCreateView and the header tap use, so the two paths cannot drift apart.

The remembered query must match what the list actually shows. The first callback after the view is set up is suppressed, so I store the text only inside the branch that really filters. On a rebuild, onCreateView fills the list unfiltered, so the query is cleared there too. Otherwise, a query from the previous view would reappear in a list that had just been shown whole. When the user empties the search box, the stored text becomes the empty string, and a later flip shows the full list without a filter pass.

Suppose the query is "B" and only meetings A and B contain that letter. The filter leaves A before B, assuming it walks the list in sequence, which is the natural way to write it but still worth checking. Tapping the header today changes nothing. With the new behaviour, mItems becomes header, C, B, A, the filter runs again with "b", and the user sees B before A, still without C.

The order has to outlive the view. mItems is cleared and refilled on each onCreateView, so a flag on the fragment records whether the user flipped the list, and the reversal is applied again right after the database rows are added. That covers coming back from the edit screen as long as the same fragment instance is reused, which is probably how onPushFragment works. For a recreated instance, such as after a rotation, I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means it happens once per instance, so an old bundle cannot override a later choice when only the view is rebuilt.

With no meetings or just one, there is nothing to flip. I return early when mItems holds fewer than three entries, meaning the header plus at most one meeting. Without that check the flag would change silently, and the next meeting added would show up in an order the user never knowingly asked for. The check uses the full list and not the filtered one, so a search that narrows the view to one row can still be flipped, and the effect shows once the query is cleared.

The header test itself stays on mItems, as it is now. Since the header is always at index 0 there, position 0 counts as the header whether or not a search is active, and taps on other rows keep going to the edit screen exactly as before. Whether the filter always keeps the header in its result should be checked; if it did not, a tap on the first match would flip the order, where today it is simply ignored.

Nothing changes for callers. MainActivity pushes the fragment through its empty constructor, and a new instance starts with the flag false and so shows the database order. The class comment describes what taps do, so it has to mention the header as well.

Tests should pin down a few things: one header tap gives the mirrored list with the header still first, two taps restore the starting order, a tap on a row after a flip opens the meeting shown there, and a flip during a search keeps the filter. I would also check that the flipped order survives a recreated fragment, and that a header tap on a list with one meeting leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily meetings of the current job in a searchable RecyclerView, headed by a header
  * row. The list is built once in onCreateView from the database helper. A tap on a non-header row
- * pushes an edit screen for that meeting, and the floating button pushes an empty add screen. The
+ * pushes an edit screen for that meeting, a tap on the header row reverses the order of the
+ * meetings, and the floating button pushes an empty add screen. The
  * "Daily Meetings" form privilege decides whether the list and the add button are visible. Search
  * queries filter the same backing list through the adapter.
  */
@@ -27,6 +28,7 @@
 import com.tortenia.westertonzccess.util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MeetingsFragment extends BaseFragment {
     /**
@@ -44,6 +46,30 @@
      * search gives the adapter a filtered list, so the clicked meeting is read from the adapter.
      */
     private ArrayList<Meeting> mItems = new ArrayList<>();
+
+    /** Key under which the chosen order is kept in the saved instance state. */
+    private static final String STATE_REVERSED = "meetings_reversed";
+
+    /**
+     * True while the meetings are shown in the reverse of the database order. Toggled by a tap on
+     * the header row.
+     */
+    private boolean mReversed = false;
+
+    /**
+     * Lower-case query the list is currently filtered by, or an empty string when the whole list
+     * is shown. Needed to filter again after the order has changed.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that it happens once per instance and a rebuilt
+        // view keeps the order chosen last.
+        if (savedInstanceState != null)
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
 
     @Override
     protected String getTitle() {
@@ -73,6 +99,11 @@
         mItems.add(new Meeting(true));
         JobInfo mJobInfo = getDatabaseHelper().getJobInfoById(getActivity());
         mItems.addAll(getDatabaseHelper().getMeeting(mJobInfo));
+        // The meetings arrive in database order each time, so a reversed order is applied again.
+        if (mReversed)
+            reverseMeetings();
+        // The rebuilt list starts unfiltered, so a query from the previous view is dropped.
+        mQuery = "";
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
@@ -87,13 +118,12 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_bg));
 
 
-        // The adapter wraps mItems, so filtering through it works on this same list.
-        mAdapter = new MeetingAdapter(mItems);
-
-        mRecyclerView.setAdapter(mAdapter);
+        showMeetings();
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view1, position) -> {
-            if (!mItems.get(position).isHeader())
+            if (mItems.get(position).isHeader())
+                toggleOrder();
+            else
                 onPushFragment(AddMeetingFragment.getInstance(mAdapter.getMeetingByPos(position)));
         }));
 
@@ -110,14 +140,52 @@
         super.onSearchReceived(query);
         // isViewCreated suppresses the first search callback after the view is set up and is reset
         // here, so only later queries filter.
-        if (mAdapter != null && !isViewCreated)
-            filterData(mAdapter, mItems, query.toLowerCase());
+        if (mAdapter != null && !isViewCreated) {
+            mQuery = query.toLowerCase();
+            filterData(mAdapter, mItems, mQuery);
+        }
         isViewCreated = false;
     }
 
     @Override
     protected boolean showBackButton() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    /**
+     * Shows mItems in its present order through a new adapter and applies the current query to it.
+     */
+    private void showMeetings() {
+        // The adapter wraps mItems, so filtering through it works on this same list.
+        mAdapter = new MeetingAdapter(mItems);
+        mRecyclerView.setAdapter(mAdapter);
+        if (!mQuery.isEmpty())
+            filterData(mAdapter, mItems, mQuery);
+    }
+
+    /**
+     * Reverses the meetings in mItems and leaves the header row at index 0.
+     */
+    private void reverseMeetings() {
+        Collections.reverse(mItems.subList(1, mItems.size()));
+    }
+
+    /**
+     * Switches between the database order and its reverse, keeping an active search applied.
+     */
+    private void toggleOrder() {
+        // The header and at most one meeting: there is no order to change.
+        if (mItems.size() < 3)
+            return;
+        mReversed = !mReversed;
+        reverseMeetings();
+        showMeetings();
     }
 
     public MeetingsFragment() {
